Asking for a font family the device does not have is treated as success. The platform quietly hands back its default typeface, so a caller that supplies its own default never gets it, and a text view loses the typeface it had while the update reports that a font was applied. Outside the sans-serif names, an unknown family should count as not found: the supplied default is returned, even if it is null, and the view is left alone with false as the result. Names the platform serves with its default face, such as arial, must keep working, and lookups without a default argument must return what they return today.

The weakness sits in innerGet. Both of its branches do the same thing, a plain Typeface.create with the family and the style, so the check for "sans-serif" decides nothing. Typeface.create is documented to return the best matching typeface, and for a name it does not know that is the platform default in the requested style, not null. The result of innerGet is therefore non-null for practically any string.

Everything built on a missing result is then dead. updateTextViewTypeface guards its setTypeface call with a null check on baseTypeface, which only fails when the family itself is null or empty. A misspelt family replaces a carefully chosen typeface with the default one. The overload that takes def has the same trouble: it is a default that an unknown family never reaches.

Take the family "fancy-script" on a device without it, with style BOLD and Typeface.SERIF as def. Today innerGet returns the platform default in bold, and that is what the caller gets. With the new lines innerGet returns null, and the three-argument get, which presumably falls back to def whenever innerGet has nothing, gives Typeface.SERIF. The same name passed to updateTextViewTypeface leaves the view's typeface untouched, where today it becomes the default bold face.

To recognise the substitute I ask the platform for it directly. Passing a null name to Typeface.create is the documented way to obtain the default typeface, so innerGet can create both for the same style and compare them with equals. Asking with the same style matters, since a bold default is not equal to a normal one. Creating the two back to back is also safer than keeping one reference object around, because how long the platform keeps its own instances differs between versions.

The comparison alone is too blunt, because some real names are served by the default face. "sans-serif" is the obvious one, and the existing contains check is the natural place to treat it. I keep that check as broad as it is: a variant such as "sans-serif-medium" on a system that lacks it still ends up in the regular sans-serif face, which is a close relative and what callers get now. The price is that an invented name containing "sans-serif" still counts as found, and I accept that.

The other group is the old aliases: "arial", "helvetica", "tahoma" and "verdana". The platform's font configuration maps them to sans-serif, so on many versions they probably compare equal to the default. Without an exception, asking for "arial" on a view that uses a serif face would stop working. A short constant list covers them: "arial" gives the default sans face under the present lines and the same face under the new ones. The match is exact, because the platform's own lookup by name is case-sensitive as well.

The overloads without a default need care. The banner view holder assigns TypefaceManager.get(fontName) straight to a title's typeface, so that call must not start returning null for a name it gets a typeface for today. I let get(family) go through get(family, textStyle), and that method falls back to Typeface.create(family, textStyle) when the strict lookup finds nothing. For "fancy-script" this yields the very substitute it yields now. A null or empty family is excluded from that fallback, so it keeps giving null.

That creates a difference between get(family, style) and get(family, style, null): the first accepts the substitute, the second says that nothing was found. I think this reading is right, since a caller who spells out the default has said what should happen, but it deserves a sentence in the Javadoc of both. It also means updateTextViewTypeface has to use the three-argument form, otherwise it would receive the substitute again and nothing would improve for views.

One visible consequence is that a style requested together with an unknown family is no longer applied to the view on its own. Today such a call with BOLD turns the view into default bold; afterwards the view stays as it was. Applying half of the request would mean changing the typeface while claiming not to have done so, which I would rather avoid. An unknown name also costs a few extra Typeface.create calls on each lookup, which should be cheap, because the platform probably keeps its own derived typefaces.

A test on a device or emulator should pin down four things. An unknown name with def returns def, both for NORMAL and BOLD. The same name without def equals Typeface.create for that name and style. A view with a serif typeface keeps it and gets false for the unknown name, yet switches and gets true for "sans-serif", "arial" and "monospace". Finally, null and empty names still return null from the overloads without a default.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceManager {
@@ -24,7 +26,9 @@
 		if (view == null) {
 			return false;
 		}
-		Typeface baseTypeface = TypefaceManager.get(fontFamily, typefaceStyle);
+		// The explicit null default keeps the platform's substitute for an unknown family away
+		// from the view.
+		Typeface baseTypeface = TypefaceManager.get(fontFamily, typefaceStyle, null);
 		if (baseTypeface != null) {
 			view.setTypeface(baseTypeface);
 		}
@@ -35,6 +39,16 @@
 	 * Typeface cache.
 	 */
 	private static ConcurrentHashMap<FontStyle, Typeface> sTypefaces = new ConcurrentHashMap<FontStyle, Typeface>();
+
+	/**
+	 * Family names without "sans-serif" in them that the platform maps to its default face.
+	 */
+	private static final List<String> DEFAULT_FACE_ALIASES = Arrays.asList(
+			"arial",
+			"helvetica",
+			"tahoma",
+			"verdana"
+	);
 
 	private static final int ROBOTO_REGULAR = 0;
 	private static final int ROBOTO_CONDENSED = 1;
@@ -64,24 +78,32 @@
 	 * @return <code>Typeface</code>
 	 */
 	public static Typeface get(String family) {
-		return get(family, Typeface.NORMAL, null);
+		return get(family, Typeface.NORMAL);
 	}
 
 	/**
-	 * Returns a <code>Typeface</code> object for specified text style and font family
+	 * Returns a <code>Typeface</code> object for specified text style and font family.
+	 * A family unknown to the platform gives the platform's default typeface in that style,
+	 * a null or empty family gives null.
 	 * @param family - string name for font family
 	 * @param textStyle int code for text style like {@link Typeface#BOLD}
 	 * @return <code>Typeface</code>
 	 */
 	public static Typeface get(String family, int textStyle) {
-		return get(family, textStyle, null);
+		Typeface font = get(family, textStyle, null);
+		if (font == null && !TextUtils.isEmpty(family)) {
+			// The caller named no default, so the platform's substitute is used.
+			font = Typeface.create(family, textStyle);
+		}
+		return font;
 	}
 
 	/**
 	 * Returns a <code>Typeface</code> object for specified text style and font family
 	 * @param family string name for font family
 	 * @param textStyle int code for text style like {@link Typeface#BOLD}
-	 * @param def - default typeface
+	 * @param def - default typeface, returned as it is (even null) when the family is null, empty
+	 *            or unknown to the platform
 	 * @return <code>Typeface</code>
 	 */
 	public static Typeface get(String family, int textStyle, Typeface def) {
@@ -111,13 +133,22 @@
 	}
 
 	private static Typeface innerGet(String family, int textStyle) {
-		Typeface typeface;
-		if (family.contains("sans-serif")) {
-			typeface = Typeface.create(family, textStyle);
-		} else {
-			typeface = Typeface.create(family, textStyle);
+		Typeface typeface = Typeface.create(family, textStyle);
+		if (typeface == null || isServedByDefaultFace(family)) {
+			return typeface;
 		}
-		return typeface;
+		// For an unknown family the platform does not return null but its default typeface, the
+		// same one it gives for a null name. Any other family that ends up there was not found.
+		Typeface substitute = Typeface.create((String) null, textStyle);
+		return typeface.equals(substitute) ? null : typeface;
+	}
+
+	/**
+	 * Returns whether the default typeface is a proper result for the family, not a sign that
+	 * the family is missing.
+	 */
+	private static boolean isServedByDefaultFace(String family) {
+		return family.contains("sans-serif") || DEFAULT_FACE_ALIASES.contains(family);
 	}
 
 	private final static class FontStyle {
